The debug-tool layouts this mapper binds are spelled out three separate times: once to turn an id into a name, once to turn a tag into an id, and once to pick the binding class. Nothing ties the lists together, and the last binding is chosen by elimination, so a layout added to the name list alone would quietly get the debug menu item binding. Each layout should be declared in one place, with its id, tag and binding together, so the lookups cannot disagree. Results, exceptions and message texts for the three existing layouts must stay as they are.

The mapper answers two questions, which binding belongs to a layout id and which layout id belongs to a tag, and it spreads the knowledge for them over three lists. The helper layoutName maps an id to a bare name, the switch in getLayoutId maps a full tag to an id, and the if chain in getDataBinder maps an id to a binding class. The header comment admits the coupling: it says the switch and layoutName must list the same three layouts. That is a rule a reader has to remember, because nothing in the code enforces it.

The if chain is the weakest of the three. It tests for avu_engine_debug_layout and avu_engine_debug_menu_layout, and then returns a DebugMenuItemBindingImpl for whatever is left. The comment there explains that this is safe because layoutName has already returned null for every other id. It holds today, but only as long as the two lists have the same members, and the header comment does not even mention the chain as something to keep in step.

Suppose someone adds a fourth layout to layoutName and to the switch, following the header comment to the letter. Its id gets a name, its root tag matches the expected form, and the chain then falls through to DebugMenuItemBindingImpl. The wrong binding class is constructed for that view, and whatever goes wrong next surfaces away from the real mistake. Forgetting the switch instead gives the opposite fault: the layout binds by id, while its tag resolves to 0 as if it were unknown.

I want one table in which a layout is a single entry holding its id, its name and the way to build its binding. A private enum nested in the mapper suits this well. The set is fixed and small, each entry has a readable name, and the constructor demands every part. An entry without a factory does not compile, so the fall-through case disappears instead of being guarded by a comment.

The smaller remedy would be to give the chain an explicit third test and throw at the end. That turns a silent wrong binding into a loud failure, but it still leaves three lists to maintain and only reports the mismatch at run time. A pair of maps, one keyed by id and one by tag, would also work, yet both would have to be filled from something, and with three layouts a plain loop over the entries is simpler than keeping two indexes.

For the factory I use a small private interface and constructor references. The chain already calls each binding constructor with a DataBindingComponent and a View, so an interface method with those two parameters fits all three classes. The alternative is an abstract method on the enum with a body per constant, which says the same thing in many more lines. Constructor references do need the module to compile at Java 8 language level; that is probably the case for an androidx project, but it should be checked in the build settings.

The tag form deserves a single home too. Currently getDataBinder assembles "layout/" plus the name plus "_0", while the switch writes the same result out as literals. In the table the constructor derives the root tag from the name once, and both lookups compare against that stored value. The bare name stays as its own field, because the exception message for a mismatched tag quotes it without the prefix and suffix, and that text must not change.

Take the id R.layout.avu_engine_debug_menu_layout with the root tag layout/avu_engine_debug_menu_layout_0. Under the present lines layoutName gives avu_engine_debug_menu_layout, the assembled tag equals the received one, and the second branch builds a DebugMenuBindingImpl. Under the new lines the lookup finds the DEBUG_MENU entry, its stored root tag equals the received one, and its factory builds the same DebugMenuBindingImpl. In the other direction that tag yields the same id from the switch and from the loop.

Now take the same id with the root tag layout/avu_engine_debug_layout_0. Both versions throw an IllegalArgumentException reading "The tag for avu_engine_debug_menu_layout is invalid. Received: layout/avu_engine_debug_layout_0". An id outside the three still gives null before the view's tag is even read, so the caller can move on to other mappers. A null or unknown tag still gives 0: the null test ahead of the lookup stays, and a loop that finds nothing ends in the same value as the old default case.

One detail does shift. The ids are read from R.layout when the enum is first initialised, rather than on every call. Resource ids do not normally change while a process runs, so I accept that. Calling values() also copies a three-element array per lookup, which is negligible beside constructing a binding, and I would rather not add a cached array for it.

The comments have to follow the code. The header's warning about keeping the switch and layoutName in step becomes a statement that a layout is declared once in the table. The remark about the final return goes away with the return itself, and the helper's description changes because it now hands back an entry instead of a name. The helper is private, so renaming it affects nobody outside the class, and the public method signatures are untouched.

A test should pin the behaviour for all three layouts, not just one: the right tag gives the right id, and that id with a view carrying the tag gives the expected binding class. It should also fix the message for a swapped tag, null for a foreign id, and 0 for both a null tag and one ending in _1. Those checks would pass before and after, which is the point, since the gain lies in how the next layout gets added.

@@ -1,7 +1,7 @@
 /*
  * Answers the binding runtime's two lookups for this module: layout id to binding, and tag to
- * layout id. Both lookups use the tag form layout/<name>_0, so getLayoutId's switch and layoutName
- * must list the same three layouts. collectDependencies adds the base adapters mapper so the
+ * layout id. Both lookups use the tag form layout/<name>_0 and read the same BoundLayout table, so
+ * a layout is declared once, there. collectDependencies adds the base adapters mapper so the
  * runtime consults it too.
  */
 package com.brareto.engine.avu;
@@ -25,6 +25,34 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    /**
+     * The layouts this module binds, each with its id, its root tag and its binding class.
+     */
+    private enum BoundLayout {
+        DEBUG(R.layout.avu_engine_debug_layout,
+                "avu_engine_debug_layout", DebugLayoutBindingImpl::new),
+        DEBUG_MENU(R.layout.avu_engine_debug_menu_layout,
+                "avu_engine_debug_menu_layout", DebugMenuBindingImpl::new),
+        DEBUG_MENU_ITEM(R.layout.avu_engine_debug_menu_item_layout,
+                "avu_engine_debug_menu_item_layout", DebugMenuItemBindingImpl::new);
+
+        final int layoutId;
+        final String layoutName;
+        final String rootTag;
+        final BindingFactory factory;
+
+        BoundLayout(int layoutId, String layoutName, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.layoutName = layoutName;
+            this.rootTag = "layout/" + layoutName + "_0";
+            this.factory = factory;
+        }
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
@@ -35,8 +63,8 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // Ids of other modules give null, not an error, so the caller can go on to other mappers.
-        String name = layoutName(layoutId);
-        if (name == null) {
+        BoundLayout layout = findByLayoutId(layoutId);
+        if (layout == null) {
             return null;
         }
         Object tag = view.getTag();
@@ -46,17 +74,10 @@
         }
         // Only the _0 form passes; for example, layout avu_engine_debug_menu_layout needs the root
         // tag layout/avu_engine_debug_menu_layout_0, and anything else throws.
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        if (!layout.rootTag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layout.layoutName + " is invalid. Received: " + tag);
         }
-        if (layoutId == R.layout.avu_engine_debug_layout) {
-            return new DebugLayoutBindingImpl(bindingComponent, view);
-        } else if (layoutId == R.layout.avu_engine_debug_menu_layout) {
-            return new DebugMenuBindingImpl(bindingComponent, view);
-        }
-        // Reached only for avu_engine_debug_menu_item_layout, since layoutName has returned null
-        // for every id outside the three.
-        return new DebugMenuItemBindingImpl(bindingComponent, view);
+        return layout.factory.create(bindingComponent, view);
     }
 
     @Override
@@ -71,16 +92,12 @@
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
-            case "layout/avu_engine_debug_layout_0":
-                return R.layout.avu_engine_debug_layout;
-            case "layout/avu_engine_debug_menu_layout_0":
-                return R.layout.avu_engine_debug_menu_layout;
-            case "layout/avu_engine_debug_menu_item_layout_0":
-                return R.layout.avu_engine_debug_menu_item_layout;
-            default:
-                return 0;
+        for (BoundLayout layout : BoundLayout.values()) {
+            if (layout.rootTag.equals(tag)) {
+                return layout.layoutId;
+            }
         }
+        return 0;
     }
 
     @Override
@@ -90,15 +107,13 @@
     }
 
     /**
-     * Reverse of getLayoutId's switch; getDataBinder builds the expected tag from its result.
+     * The table entry for a layout id, or null when the id is not one of this module's layouts.
      */
-    private static String layoutName(int layoutId) {
-        if (layoutId == R.layout.avu_engine_debug_layout) {
-            return "avu_engine_debug_layout";
-        } else if (layoutId == R.layout.avu_engine_debug_menu_layout) {
-            return "avu_engine_debug_menu_layout";
-        } else if (layoutId == R.layout.avu_engine_debug_menu_item_layout) {
-            return "avu_engine_debug_menu_item_layout";
+    private static BoundLayout findByLayoutId(int layoutId) {
+        for (BoundLayout layout : BoundLayout.values()) {
+            if (layout.layoutId == layoutId) {
+                return layout;
+            }
         }
         return null;
     }
